The tests for the two delete statements only use arguments that match a row exactly, and each statement runs only once. A delete that also caught similar widget ids, or that matched check-in logs by item instead of guid, could still lose a user's data unnoticed. Cover arguments that must delete nothing, near-miss values, and running the same statement again with another argument.

Both present tests follow the happy path. The target test inserts w1, w2 and w1, deletes w1, expects a count of 2 and then expects w2 to be left. The check-in test deletes g1, expects a count of 1 and expects g2 to be left. Each builds a new query object for its only delete call, so nothing here shows what happens when an argument matches no row, or when one query object serves two deletes in a row. For statements that destroy stored rows, what they leave alone matters as much as what they remove.

The inputs also hide some wrong conditions. Suppose the target delete matched by prefix. With w1, w2 and w1 in the table, deleting w1 still gives 2 and leaves w2, so the present assertions pass. With w1, w10 and w2 in the table, the same faulty statement would remove two rows, while the new test expects 1 and then "w10 w2". Likewise, a check-in delete that accepted either guid or item_uid could pass with g1 today. Passing u1 while both rows carry that item_uid would give 2 under that fault, where the new test expects 0 and "g1 g2".

I prefer two further tests to packing more rows into the existing ones. The present cases state one fact each and read well, and their checks stay exactly as they are. Each new test first runs a delete that must have no effect, checks the count and the surviving rows, and then runs a matching delete through the same query object. That second step keeps the zero count honest, because a statement that never deletes anything would fail it. It also exercises reuse with a different argument: if the earlier binding stuck, the second count would be 0 instead of 1.

A count alone is not enough, so I check the remaining values after every call. Several rows now survive, and SQL promises no order without an order by clause, so the new selects sort by the column they read. As text, w1 sorts before w10 and w10 before w2, which gives the expected "w1 w10 w2". The existing selects have a single surviving row and need no sorting.

Nothing else has to change: the new cases use the same open, delete and column helpers and the same columns in their inserts. The query is held as a SharedSQLiteStatement, the type the delete helper probably takes, since it has to serve both query classes. I expect both statements to use plain equality on their column, in which case the new tests pass straight away. That still has to be confirmed by running them, and a failure would point at the statement, not at the expectations.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void targetItemsOfOtherWidgetsAreKept() {
+        TargetWidgetDatabase database = open(TargetWidgetDatabase.class);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // w10 starts with w1, so a prefix match would delete one row too many.
+        db.execSQL("insert into target_item(widget_serial_id) values ('w1'), ('w10'), ('w2')");
+        String remaining = "select widget_serial_id from target_item order by widget_serial_id";
+        SharedSQLiteStatement query = new DeleteTargetItemQuery(database);
+
+        assertEquals(0, delete(query, "w3"));
+        assertEquals("w1 w10 w2", column(db, remaining));
+        // The same query object must pick up the new argument.
+        assertEquals(1, delete(query, "w1"));
+        assertEquals("w10 w2", column(db, remaining));
+        database.close();
+    }
+
+    @Test
     public void checkInLogIsDeletedByGuid() {
         CheckInDatabase database = open(CheckInDatabase.class);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -87,4 +104,20 @@
         assertEquals("g2", column(db, "select guid from check_in_log"));
         database.close();
     }
+
+    @Test
+    public void checkInLogIsNotDeletedByItemUid() {
+        CheckInDatabase database = open(CheckInDatabase.class);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("insert into check_in_log(guid, item_uid, time) values ('g1', 'u1', 1), ('g2', 'u1', 2)");
+        String remaining = "select guid from check_in_log order by guid";
+        SharedSQLiteStatement query = new DeleteCheckInLogQuery(database);
+
+        // Both rows carry u1 as their item_uid, but neither has it as its guid.
+        assertEquals(0, delete(query, "u1"));
+        assertEquals("g1 g2", column(db, remaining));
+        assertEquals(1, delete(query, "g2"));
+        assertEquals("g1", column(db, remaining));
+        database.close();
+    }
 }
